The mall page's cover images come with a width and a height, but nothing in the bean turns them into a usable shape. Every adapter that wants to size an image view has to divide width by height itself and remember that an unset height is 0, for both block covers and group covers, which are two separate types. I'd like both cover image types to report their aspect ratio and the height that fits a given width, returning 0 when the size is unknown. Blocks and groups should expose the ratio of their own cover as well.

Today a block's cover image is described by BlocksBean.CoverImageDisplayBean, which holds a url plus int width and height with plain getters. Its javadoc tells the reader they can derive an aspect ratio, for example 750 by 375 giving 2:1, but that they must guard against a height of 0, the default when the value is unset. GroupsBean declares its own CoverImageDisplayBean with the same three fields. Its comment stresses that it is a separate type that cannot be assigned to the block one. So any code that sizes a cover has to do the division in at least two places, one per type. Each of those places needs its own zero check.

The need is an image-sizing helper that belongs to the data itself. The bean already knows its width and height, and it is the only place that can say with authority whether those numbers are usable. Putting the ratio logic here means the zero guard is written once per type instead of once per adapter. The existing javadoc already anticipates this calculation, which is a sign it belongs next to the fields.

I plan three read-only methods on each cover type. hasSize returns true only when both width and height are greater than 0. I check width too because a width of 0 gives a ratio of 0 and a negative number would be nonsense, so treating any non-positive side as unknown is simpler. getAspectRatio returns width divided by height as a float, or 0f when hasSize is false. getHeightForWidth takes a target width and returns the proportional height rounded with Math.round, or 0 when the size is unknown or the target width is not positive. The last one is what an adapter actually needs when it knows the screen or column width and must set a layout height. Giving it directly avoids every caller repeating the cast and the rounding.

I return 0 and 0f rather than throwing because the class javadoc for blocks says unused fields stay at 0, and an absent size is a normal state for this data, not an error. A zero result is easy to test for and matches how the rest of the bean reports missing values. I avoid returning a default ratio such as 1f, because that would silently invent a square shape the server never sent. A caller that wants a fallback can choose one when it sees 0.

The two CoverImageDisplayBean classes cannot share code through a common type without changing their declarations. The field comment in GroupsBean is explicit that they stay distinct types. So I write the same three methods in both. That duplication is small and keeps the two types answering size questions identically. I also update the GroupsBean cover javadoc to say it carries the same helpers, and I rewrite the BlocksBean cover javadoc. Its present wording tells the reader to do the division and guard themselves, which would become misleading once the class does it.

Blocks and groups each hold a cover_image_display that may be null. The block class javadoc says fields a block does not use stay null, and groups are built the same way. A caller who just wants the ratio of a block's cover would otherwise have to fetch the object, null-check it, and then call into it. I add getCoverAspectRatio to BlocksBean and to GroupsBean. Each returns 0f when cover_image_display is null and otherwise delegates to that object's getAspectRatio. In GroupsBean the field resolves to GroupsBean.CoverImageDisplayBean, so the delegation goes to that type's method, which is exactly why both types need the method.

For placement, I put the block helper right after getGroups, since getCover_image_display appears with the same text in both BlocksBean and GroupsBean. I put the group helper after getProduct, which is unique to GroupsBean. The new cover methods go at the end of each cover class, after getWidth.

Take the javadoc's own example, a cover with width 750 and height 375. Today a caller gets 750 and 375 and must compute the ratio itself. With the new methods hasSize is true, getAspectRatio gives 2.0f, and getHeightForWidth(1080) computes 1080 times 375 divided by 750, which is 540. For a cover whose height was never set, width 750 and height 0, today a naive caller dividing as floats gets Infinity. Integer division would throw ArithmeticException instead. With the new methods hasSize is false, getAspectRatio returns 0f, and getHeightForWidth(1080) returns 0. For a block without any cover_image_display, getCoverAspectRatio returns 0f instead of leaving the caller to hit a NullPointerException.

The height computation multiplies as float before dividing. For the sizes a phone layout sees, a target width in the low thousands times an image height in the low thousands stays well below the range where float loses whole-number precision. Math.round on a float returns an int, so no extra cast is needed.

Nothing existing changes behaviour. The getters return the same values, no field is added, and the JSON mapping is untouched because Gson-style mapping works from fields, not methods. Every existing caller that reads blocks, groups or products compiles and behaves as before. One thing I still have to check: these beans are Serializable without a declared serialVersionUID. Adding public methods changes the computed one, so a bean serialized by an older build would not read back. The Serializable here is probably only used for passing beans between screens within one running build, where that does not matter. I'll confirm nothing writes them to disk. SubFilterListBean's parcel order is not touched.

A test should pin down the block cover and group cover with 750 by 375, expecting 2.0f and a height of 540 for width 1080. It should also cover a height of 0 and a width of 0, expecting 0f and 0, and a negative target width, expecting 0. Finally it should check getCoverAspectRatio on a block and a group whose cover_image_display is null, expecting 0f, and on ones with a populated cover, expecting the same ratio the cover reports.

@@ -198,6 +198,14 @@
             return groups;
         }
 
+        /**
+         * Aspect ratio of cover_image_display, or 0f when the block has no cover image display
+         * or its size is unknown.
+         */
+        public float getCoverAspectRatio() {
+            return cover_image_display == null ? 0f : cover_image_display.getAspectRatio();
+        }
+
         public String getKind() {
             return kind;
         }
@@ -328,9 +336,9 @@
         }
 
         /**
-         * Image URL with int width and height. A reader can derive an aspect ratio, for example
-         * width 750 and height 375 give 2:1, but must guard against a height of 0, which is the
-         * default when the value is unset.
+         * Image URL with int width and height. getAspectRatio derives the ratio, for example
+         * width 750 and height 375 give 2.0f, and returns 0f instead of dividing when either side
+         * is 0 or less; 0 is the default when the value is unset.
          */
         public static class CoverImageDisplayBean implements Serializable {
             private int height;
@@ -347,6 +355,36 @@
 
             public int getWidth() {
                 return width;
+            }
+
+            /**
+             * Returns true when both width and height are greater than 0, so a ratio can be
+             * derived from them.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Returns width divided by height, for example 2.0f for 750 by 375, or 0f when
+             * hasSize() is false, so callers never divide by a zero height.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * Returns the height that keeps this image's proportions at the given width, rounded
+             * to the nearest int, or 0 when the size is unknown or targetWidth is not positive.
+             */
+            public int getHeightForWidth(int targetWidth) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round((float) targetWidth * height / width);
             }
         }
 
@@ -410,6 +448,14 @@
                 return product;
             }
 
+            /**
+             * Aspect ratio of cover_image_display, or 0f when the group has no cover image
+             * display or its size is unknown.
+             */
+            public float getCoverAspectRatio() {
+                return cover_image_display == null ? 0f : cover_image_display.getAspectRatio();
+            }
+
             public String getShow_pattern() {
                 return show_pattern;
             }
@@ -424,7 +470,7 @@
 
             /**
              * Inside GroupsBean this declaration shadows BlocksBean.CoverImageDisplayBean; it has
-             * the same three fields but is a separate type.
+             * the same three fields and the same size helpers but is a separate type.
              */
             public static class CoverImageDisplayBean implements Serializable {
                 private int height;
@@ -441,6 +487,37 @@
 
                 public int getWidth() {
                     return width;
+                }
+
+                /**
+                 * Returns true when both width and height are greater than 0, so a ratio can be
+                 * derived from them.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Returns width divided by height, for example 2.0f for 750 by 375, or 0f when
+                 * hasSize() is false, so callers never divide by a zero height.
+                 */
+                public float getAspectRatio() {
+                    if (!hasSize()) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                }
+
+                /**
+                 * Returns the height that keeps this image's proportions at the given width,
+                 * rounded to the nearest int, or 0 when the size is unknown or targetWidth is not
+                 * positive.
+                 */
+                public int getHeightForWidth(int targetWidth) {
+                    if (!hasSize() || targetWidth <= 0) {
+                        return 0;
+                    }
+                    return Math.round((float) targetWidth * height / width);
                 }
             }
 
